The language sheet shows which language is in use only by making that option bold. Someone relying on a screen reader gets no hint that Greek and English are alternatives, nor which of them is active, either when the sheet opens or after they tap one. Accessibility services should be told that each option is one of a set of choices and whether it is the current one, and that information should be up to date as soon as a different language is picked. What sighted users see, and what tapping does, should stay as it is.

The sheet has one way of saying which language is active: a typeface. When it opens, a `when` on `viewModel.language` gives `binding.greek` or `binding.english` the `DEFAULT_BOLD` typeface, and a tap moves the bold to the other option. That works for anyone who can see the sheet. A typeface, however, is not part of the checked state that a view reports to accessibility services, so nothing in this code turns the bold into something a screen reader can speak.

Take a sheet opened while `viewModel.language` is `Language.GR`. Under the present lines the Greek option turns bold and the English one is left alone, yet neither is marked checkable or checked here. A TalkBack user probably hears two labels and no difference between them. After a tap on English the bold moves and the app language changes, but again nothing in this class reports that the active choice is now the other one.

The platform already has a vocabulary for this: two mutually exclusive options are radio buttons, and their accessibility node carries a class name, a checkable flag and a checked flag. I want each option to report those three things. An accessibility delegate attached to each view in `onViewCreated` does it without touching the layout or the look. It calls the super implementation first, so the text and click action that the view reports by itself are kept, and only the role and the checked state are set on top.

Setting `isSelected` on the two views is the shorter road, and it is tempting because the view would send its own events. I decide against it for two reasons. Selection is also a drawable state, so a background or text colour with a selected variant would start to look different, and I want no visual change. It also says nothing about the two options being alternatives. Swapping the views for real radio buttons would solve both points, but it means reworking the layout and the bold styling for a gain that the delegate already gives.

The checked flag should not be a second copy of the state. The delegate compares `viewModel.language` with the language its option stands for each time it is asked, so it follows the same value that decides which option is bold on open. With `Language.GR` active, the Greek node reports checked true and the English node checked false. After a tap on English the same comparison gives false and true, with no flag to reset. The delegate fills accessibility events as well as nodes, so the click event itself carries the new state.

Answering correctly when asked is not quite enough, because an accessibility service may keep a node it has already read. The tapped option gets a click event from the platform, but the option that just lost the choice gets nothing and could go on being described as checked. So after a change both options send a content-changed event. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay nothing for it.

Order matters in `changeAppLanguage`. The events have to go out after `viewModel.language` is assigned, or they would describe the old choice. I also want them before `viewModel.changeLayout()`, since that call asks for the layout to be rebuilt and I would rather not depend on what happens to the sheet's views while it runs. The saving of the choice keeps its place at the end, and the stored value is still the lowercase enum name.

A few cases need no special handling. Tapping the language that is already active sends the events again with unchanged flags, which is harmless. `SettingsFragment` holds a single `BottomSheetFragment` instance, so the sheet can be shown more than once, and attaching the delegates in `onViewCreated` means each fresh view gets its own. Cancel is not a choice and stays an ordinary control. If the layout gives the options a content description, it still has to be checked that it does not spell out a state of its own.

`SettingsTest` already fetches the sheet's view, so a test can build on that. It should read the accessibility node of both options with Greek active and expect both to be checkable with only Greek checked, then click English and expect the two checked flags to have swapped. Checking both options after the click is the important part, since a fix that only updates the tapped one would otherwise pass.

@@ -3,7 +3,8 @@
  * language held in the activity-scoped LibraryViewModel and bolds the matching option. A tap
  * resets both options to normal weight and bolds the chosen one. It then updates the shared view
  * model, asks it to rebuild the layout, and saves the choice under "language" in the "MyPrefs"
- * preferences. Cancel only dismisses the sheet.
+ * preferences. Cancel only dismisses the sheet. The two options also report themselves to
+ * accessibility services as radio buttons, with the language in use as the checked one.
  */
 package com.zalderio.vikelaialibraryguide.ui.fragment
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalderio.vikelaialibraryguide.data.enums.Language
@@ -46,6 +50,9 @@
             Language.GR -> binding.greek.setTypeface(Typeface.DEFAULT_BOLD)
             Language.EN -> binding.english.setTypeface(Typeface.DEFAULT_BOLD)
         }
+        // Bold can only be seen, so the same choice is also exposed to accessibility services.
+        exposeChoice(binding.greek, Language.GR)
+        exposeChoice(binding.english, Language.EN)
         binding.greek.setOnClickListener{
             setTypeFaceToDefault()
             binding.greek.setTypeface(Typeface.DEFAULT_BOLD)
@@ -66,10 +73,40 @@
     private fun changeAppLanguage(language: Language){
         // The language is set before changeLayout runs, so the rebuilt layout uses the new choice.
         viewModel.language = language
+        notifyChoiceChanged()
         viewModel.changeLayout()
         // Stores the enum name in lowercase, so Language.GR is saved as "gr"; commit writes the
         // change synchronously before returning.
         sharedPreferences.edit().putString("language", language.name.lowercase()).commit()
     }
 
+    /**
+     * Makes the option report itself as a radio button that is checked while its language is in
+     * use. The state is read from the view model on every request, so it needs no reset.
+     */
+    private fun exposeChoice(option: View, language: Language) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = viewModel.language == language
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = viewModel.language == language
+            }
+        })
+    }
+
+    /**
+     * Covers both options, because the one that lost the choice gets no click event of its own.
+     */
+    private fun notifyChoiceChanged() {
+        binding.greek.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.english.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
